When the app language changes while the FAQ screen's view model is alive, the screen can keep or receive the page URL for the previous language. The URL in the state should always belong to the locale asked for last, so drivers never read the FAQ in the wrong language.

The Compose screen calls `viewModel.init(appLocale)` on a view model obtained from `hiltViewModel()`, so one instance can probably see `init` more than once, with a different locale after a language switch. Each call copies only `faqType` into the state and starts a lookup through `setContentUrl`. Nothing records which locale is current. Any `Resource.ResourceSuccess` with a non-null payload is therefore written to `faqUrl`, even if its locale has been superseded. The comment saying that other results leave `faqUrl` null is also wrong after an earlier success, because the old URL simply stays.

Take `init` with English and then with Malay. If the Malay lookup finishes first and the English one second, the present code ends with the English URL. If English has already succeeded and the Malay lookup then fails, the English URL stays too. With the new lines, the late English result fails the comparison with `requestedLocale` and is ignored. In the second case `faqUrl` is reset to null when Malay is requested and stays null after the failure.

I record the locale in `init` before `launchWithCatching`, so that it follows the order of the calls rather than the order in which coroutines run. Cancelling the previous lookup would be the other option, but it depends on `launchWithCatching` returning a job, which I would have to check, while a comparison works either way. I clear the URL only when the locale differs, because a repeated `init` with the same locale should not blank a page that is already loaded. Null is already a legal value for `faqUrl`, so the state needs no new field.

This relies on `AppLocale` comparing by value, which is probably so but still has to be checked. Switching from English to Malay and back is harmless, since either English result is valid for the final locale. Tests should pin down the late result for a superseded locale, the failed lookup after a locale change, and a repeated call with the same locale that keeps its URL. The file header says the URL is stored on success, so it needs the new condition as well.

@@ -1,7 +1,7 @@
 /*
  * Loads the FAQ page for the FaqType held in saved state: init records the type, maps it to an
- * alias key and asks the use case for a URL in the given locale, storing it on success. Back
- * clicks become a Finish effect for the screen.
+ * alias key and asks the use case for a URL in the given locale, storing it on success if that
+ * locale is still the one requested last. Back clicks become a Finish effect for the screen.
  */
 package io.cyvenor.tada.driver.ui.faqscreen
 
@@ -18,6 +18,11 @@
     private val savedStateHandle: SavedStateHandle,
     private val getFaqUriUseCase: FaqUriUseCase
 ) : BaseMviViewModel<FaqScreenState, FaqEvent, FaqEffect>(FaqEvent::class) {
+
+    /**
+     * Locale of the most recent init call; faqUrl in the state only ever belongs to this one.
+     */
+    private var requestedLocale: AppLocale? = null
 
     /**
      * Exhaustive over the sealed FaqType, so a new type fails to compile until it is mapped;
@@ -42,8 +47,10 @@
                     aliasKeyType = uriKind
                 )
             )
-            // Any other result, or a null payload, leaves faqUrl null.
-            if (result is Resource.ResourceSuccess) {
+            // A result for a locale that is no longer the requested one is ignored. Any other
+            // result, or a null payload, leaves faqUrl as it is: null until a lookup for the
+            // requested locale succeeds.
+            if (result is Resource.ResourceSuccess && appLocale == requestedLocale) {
                 (result.dataModel as String?)?.let { url ->
                     updateState { withContentUrl(url) }
                 }
@@ -72,11 +79,14 @@
     }
 
     fun init(locale: AppLocale) {
+        val localeChanged = locale != requestedLocale
+        requestedLocale = locale
         launchWithCatching {
             // Without a FaqType under this key nothing happens, and the state keeps a null type
             // and URL.
             savedStateHandle.get<FaqType>(EXTRA_FAQ_TYPE)?.let {
-                updateState { copy(faqType = it) }
+                // A URL loaded for another locale must not outlive the switch.
+                updateState { copy(faqType = it, faqUrl = if (localeChanged) null else faqUrl) }
                 setContentUrl(it, locale)
             }
         }
